The display tests cover one group member after another in the same group, one text rule case and one notification per id. Several behaviours that apps depend on are not pinned down. A second, unrelated group should get its own summary. The second member of a group should leave exactly one summary in place. A title alone or a body alone should be enough to show a notification. Two displays queued back to back for the same id should run in order, with the later one left on screen and saved. The broadcast events should carry the id they belong to. Cover these cases so regressions in grouping, ordering or text handling are caught.

The tests drive NotificationDisplayTask through its static entry points and observe three outputs: the notifications NotificationManager holds, the intents broadcast to the package, and JSON saved in shared preferences. The group test checks the first member of "group" and its summary. For the second member it only checks that the total count becomes three. That count would still be three if the second display replaced the original summary with a fresh summary under a new id and dropped something else. It would also be three in other odd combinations. The count alone says nothing about how many summaries exist for the key.

The rule of one summary per group is exactly what grouping logic gets wrong. A helper that collects active notifications with FLAG_GROUP_SUMMARY set and a matching getGroup() makes the check direct. After the second member I assert that there is exactly one summary for "group" and that its id is the one captured after the first display. That shows the original summary survived rather than being replaced. The total of three stays asserted, so nothing is loosened.

A related gap is two different groups. Nothing shows that the "already has a summary" decision is made per group key rather than globally. If the implementation only checked whether any summary existed, a second group would get no summary. I display the first member of "alpha" (id 12) and then the first member of "beta" (id 13). The expected result is four notifications: two members and two summaries. summariesOf returns one entry for each key, and the two summary ids differ from each other and from 12 and 13. The summary id is probably derived from the group key. Distinct keys should therefore give distinct ids, and asserting that is fair.

For text, the only case today is an empty title with a null body, and its comment says both count as no text. The complementary cases are not covered: a title with no body, and a body with an empty title. A check that wrongly required both fields, or mishandled the empty string, would still pass today. I display model(9, "Title", null, null) and model(10, "", "Body", null). I expect EXTRA_TITLE "Title" on notification 9 and EXTRA_TEXT "Body" on notification 10, and a displayed record saved for each id. The broadcasts should be created, displayed, created, displayed, in that order. The existing test for the no-text case stays as it is.

Ordering is the next gap. The finishTasks helper relies on SERIAL_EXECUTOR running tasks in submission order, but every existing test waits after each display. No test shows that two displays queued back to back resolve in order. I call displayNotification twice for id 11 without waiting between the calls, first with title "First" and then with "Second", and call finishTasks once. The manager should end with one notification whose title is "Second". The saved displayed record under "11" should carry the title "Second". Among the broadcasts, the displayed events in sending order should carry the titles "First" then "Second".

To read titles per action I need every broadcast event, not just the last one, so I add a broadcastEvents helper next to lastBroadcastEvent. It parses EXTRA_EVENT from each broadcast intent in the order getBroadcastIntents returns them. That is the same order broadcastActions uses, so the two lists line up index by index. I pair them in a loop and keep the titles whose action is ACTION_DISPLAYED. I filter on that action on purpose. Where the created broadcast happens relative to the queued task is probably inside the task, but I do not want the test to depend on that. Filtering makes the assertion hold either way.

broadcastEvents also lets me sharpen the first test. Today it checks the title only on the last event. The created event's content is never inspected. I add a loop asserting that every broadcast event after displaying id 1 has getInt("id") equal to 1. The record test sets event.id = 8 and finds the record saved under "8". That makes "id" the likely serialized key. The check catches an event built from the wrong model, or one missing its id, which the current lines would miss.

I considered extending lastBroadcastEvent with an index parameter instead of adding a second helper. Every caller that wants the latest event would then have to compute the size. The list helper is simpler and keeps lastBroadcastEvent untouched for the tests that use it. I also considered asserting the exact summary id. That would tie the test to an id scheme I can only guess at. Comparing summary ids with each other and with the member ids is enough to catch collisions.

Worked example under the present lines, for the group case. After ids 2 and 3 are displayed in "group", the only new check is a size of three. A regression that posted a second summary in place of the first would pass. Under the new lines summariesOf("group") must return one entry with the id of the first summary, so that regression fails. For the two-group case, a global "summary exists" check would leave three notifications where four are expected. It would also leave summariesOf("beta") empty, and both assertions would fail.

Worked example for the queued pair. Today nothing exercises that path, so a display task that raced its predecessor could leave "First" on screen unnoticed. With the new test the serial executor runs the "First" task and then the "Second" task. The manager replaces notification 11, and the displayed broadcasts arrive with titles in that order. The saved record is probably keyed by id and overwritten, so it reads "Second". If the order were reversed, three assertions would fail: the shown title, the displayed-title list and the saved title.

There are edge cases in the helpers themselves. summariesOf calls groupKey.equals on the argument and getGroup() on each notification. getGroup() may be null for ungrouped notifications, and equals handles that without throwing. The helper iterates getActiveNotifications, as the group test already does, so it sees the same view of the manager as the existing assertions. broadcastEvents throws when a broadcast lacks EXTRA_EVENT, because JSONObject rejects null. That is acceptable. broadcastActions already checks that every broadcast is aimed at the package, and every event broadcast so far carries the extra.

The new tests use ids 9 to 13, which no other test uses. Robolectric resets the application between tests anyway, so broadcasts and preferences do not leak. The teardown still clears AwesomeCore.appLifecycle, and none of the new tests set it, so they run under the default lifecycle detection. None of them depend on background importance.

The class comment says the helpers wait for off-thread work before asserting, and that remains true. I add one sentence noting that the tests also check group summaries per group key and that queued displays run in submission order. A reader of the header then knows those behaviours are deliberately pinned. No import changes are needed. StatusBarNotification, JSONObject, ArrayList and List are already imported. List.of is already used in the file.

Nothing in production code changes, and no existing check is loosened. The first test gains an id check, the group test gains a summary-count and summary-identity check, and three new tests cover the separate-groups case, the single-text cases and the queued same-id case.

@@ -3,7 +3,8 @@
  * outputs: what NotificationManager shows, the intents broadcast to the app's own package, and the
  * JSON saved in shared preferences under the notification id. Display work finishes off the
  * calling thread, so the helpers wait for it before asserting. The lifecycle override in
- * AwesomeCore is static, and it is cleared after each test.
+ * AwesomeCore is static, and it is cleared after each test. Group summaries are checked per group
+ * key, and displays queued back to back are expected to finish in the order they were submitted.
  */
 package awesome.notifications.display;
 
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Parses the event JSON of every broadcast so far, in the same sending order as
+     * broadcastActions, so both lists can be read side by side.
+     */
+    private List<JSONObject> broadcastEvents() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            events.add(new JSONObject(intent.getStringExtra(NotificationBroadcaster.EXTRA_EVENT)));
+        }
+        return events;
+    }
+
+    /**
+     * Lists the active group summaries whose group is the given key.
+     */
+    private List<StatusBarNotification> summariesOf(String groupKey) {
+        List<StatusBarNotification> summaries = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && groupKey.equals(notification.getGroup())) {
+                summaries.add(shown);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Reads the record saved under the decimal id, for example "1", or null when there is none.
      */
     private String saved(String store, int id) {
@@ -141,6 +168,10 @@
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         // Created is broadcast before displayed, and there are no other broadcasts.
         assertEquals(List.of(NotificationBroadcaster.ACTION_CREATED, NotificationBroadcaster.ACTION_DISPLAYED), broadcastActions());
+        // Both events belong to the notification that was displayed.
+        for (JSONObject event : broadcastEvents()) {
+            assertEquals(1, event.getInt("id"));
+        }
         JSONObject displayed = lastBroadcastEvent();
         assertEquals("Title", displayed.getString("title"));
         assertEquals(displayed.getString("displayedLifecycle"), displayed.getString("createdLifecycle"));
@@ -175,6 +206,29 @@
         display(model(3, "Second", "Body", "group"));
         // The second member adds one notification and no new summary, so the total is three.
         assertEquals(3, shadowOf(notificationManager).size());
+        // The one summary left is the one posted with the first member.
+        List<StatusBarNotification> summaries = summariesOf("group");
+        assertEquals(1, summaries.size());
+        assertEquals(summary.getId(), summaries.get(0).getId());
+    }
+
+    @Test
+    public void eachNewGroupGetsItsOwnSummary() throws Exception {
+        display(model(12, "Alpha", "Body", "alpha"));
+        display(model(13, "Beta", "Body", "beta"));
+
+        // Two members and one summary for each group key.
+        assertEquals(4, shadowOf(notificationManager).size());
+        List<StatusBarNotification> alpha = summariesOf("alpha");
+        List<StatusBarNotification> beta = summariesOf("beta");
+        assertEquals(1, alpha.size());
+        assertEquals(1, beta.size());
+        // The summaries share no id with each other or with the members.
+        assertNotEquals(alpha.get(0).getId(), beta.get(0).getId());
+        for (int memberId : new int[] {12, 13}) {
+            assertNotEquals(memberId, alpha.get(0).getId());
+            assertNotEquals(memberId, beta.get(0).getId());
+        }
     }
 
     @Test
@@ -211,6 +265,19 @@
     }
 
     @Test
+    public void aTitleOrABodyAloneIsEnoughToBeShown() throws Exception {
+        display(model(9, "Title", null, null));
+        display(model(10, "", "Body", null));
+
+        assertEquals("Title", shadowOf(notificationManager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", shadowOf(notificationManager).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(NotificationBroadcaster.ACTION_CREATED, NotificationBroadcaster.ACTION_DISPLAYED,
+                NotificationBroadcaster.ACTION_CREATED, NotificationBroadcaster.ACTION_DISPLAYED), broadcastActions());
+        assertNotNull(saved("awesome_notifications_displayed", 9));
+        assertNotNull(saved("awesome_notifications_displayed", 10));
+    }
+
+    @Test
     public void aMissingModelOrContentIsRefusedToTheCaller() {
         // Both refusals are thrown by the call itself before any task is queued, so no waiting is
         // needed; the second model has no content set.
@@ -234,6 +301,29 @@
     }
 
     @Test
+    public void queuedDisplaysOfTheSameIdRunInOrderAndTheLastOneStays() throws Exception {
+        // Both calls are queued before any waiting, so only the serial order decides which one
+        // stays on screen.
+        NotificationDisplayTask.displayNotification(context, new ActionModel(), model(11, "First", "Body", null));
+        NotificationDisplayTask.displayNotification(context, new ActionModel(), model(11, "Second", "Body", null));
+        finishTasks();
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second", shadowOf(notificationManager).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        // The displayed events come out in submission order.
+        List<String> actions = broadcastActions();
+        List<JSONObject> events = broadcastEvents();
+        List<String> displayedTitles = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (NotificationBroadcaster.ACTION_DISPLAYED.equals(actions.get(i))) {
+                displayedTitles.add(events.get(i).getString("title"));
+            }
+        }
+        assertEquals(List.of("First", "Second"), displayedTitles);
+        assertEquals("Second", new JSONObject(saved("awesome_notifications_displayed", 11)).getString("title"));
+    }
+
+    @Test
     public void aRecordedDisplayIsSavedAndBroadcastAndNullIsIgnored() throws Exception {
         // There is no waiting here, so both the broadcast and the save must be done when the call
         // returns.
